Rework how the welcome screen sets up its three ways into LoginActivity: sign in, register and digital access. Today each one is spread over two lifecycle methods. Its Config flag hides the button and label in onCreateView, while its click listener is a copied block in onActivityCreated that is attached even when the option is switched off. Adding or changing an option means keeping these distant pieces in step by hand. Each option should be set up as one unit, and a disabled one should get no listener. What users see, the extras, the request code and the result handling must stay the same.

The welcome screen offers three ways into LoginActivity, and each consists of the same parts: a button, a label, a Config flag that may hide both, and one boolean extra that selects the mode. The present code does not treat these parts as one thing. Three if blocks in onCreateView deal with visibility, and three listener blocks in onActivityCreated deal with the clicks. Nothing in the code connects an if block with its listener block except the id of the button.

That separation is the real cost. To add a fourth option, or to change the flag of an existing one, I have to find both places and make sure they agree. The three listener blocks are also almost identical. Each builds an Intent for LoginActivity, puts one extra and calls startActivityForResult with 1. Only the extra's name and value differ, so the interesting part is buried in repeated lines, and a slip in one copy is easy to overlook.

There is a smaller mismatch as well. The listeners in onActivityCreated are attached without looking at the flags, so a button that onCreateView has just set to GONE still receives a working listener. A user cannot tap a view that is GONE, so this does no visible harm today. It does show that the two halves know nothing of each other, and I want one decision about the flag to govern both.

My plan is a private helper, bindLoginOption, which takes the button, its label, the flag, and the name and value of the extra. If the flag is false, it sets both views to GONE and returns. Otherwise it attaches the click listener. onCreateView then calls it three times, and each call states everything that makes one option different from the others. The comment about GONE closing up the layout moves into the helper, because that is where the visibility is now set.

I considered keeping onActivityCreated and only extracting the Intent code into a shared function. That would remove some repetition, but the flag check and the listener would still live in different methods, and that is the actual problem. I also considered an enum or a list of option objects. With three options whose views must come from the inflated layout, such a type would need view ids and lookups of its own. A function with five parameters says the same with less machinery.

Moving the listeners into onCreateView is safe. Inflation has finished by then, and the local view variable already holds the button that findViewById looks up later. The lambda reads activity!! only when the user taps, not when the listener is attached, so the earlier moment makes no difference to it. Both callbacks run on the main thread, so no tap can be handled between them. Once the skip listener moves too, onActivityCreated has nothing left to do beyond calling super, and I can drop the override.

Sign in with Config.enableLogin set to false is a good example. At present sign_in and sign_in_textView3 become GONE, and onActivityCreated then still attaches a listener that would send isRegister as false. With the new code the helper receives false, sets the same two views to GONE and returns before it reaches setOnClickListener. The user sees the same screen in both cases, and the hidden button simply has no listener any more.

For an enabled option, take digital access with Config.digitalAccessEnabled set to true. Today a tap starts LoginActivity with the single extra isDigitalAccess set to true and request code 1. The new call passes exactly that name and value, so the Intent carries the same extra and still no isRegister. I keep the comment that points this out, next to the call, because someone comparing the three calls could take the missing isRegister for an oversight. Register and sign in go on sending isRegister as true and false respectively.

The helper must not set views to VISIBLE when the flag is true. The present code only ever hides, and leaves an enabled control with whatever visibility the layout gives it, so I preserve that. The button parameter is typed as CustomButton, the type the findViewById calls already use, so setOnClickListener resolves as it does now. The label only needs its visibility changed, so a plain View is enough. The texts stay where they are, set before the helper runs. CustomTextButton is no longer named once skip uses the synthetic property, so its import goes.

The request code deserves a name at the same time, because the sending and receiving sides are now the only two places that use it. In onActivityResult the literal 1 appears with two meanings: it is the request code, and it is also one of the result codes that lead to the stream. Calling the first one LOGIN_REQUEST_CODE separates them. Its value stays 1, and all three options keep sharing it, because the handler treats every return from login alike. The result check itself is untouched: RESULT_OK, which is -1, and 1 still call goToStream, while 0 leaves the welcome screen open.

From outside nothing changes. WelcomeActivity obtains the fragment through newInstance() and puts it into R.id.welcome_container, and that function keeps its signature and behaviour. The constant is private to the companion object, and the helper is private to the fragment, so neither adds anything for other code to depend on. The header comment does need mending, since it explains that listeners are attached in onActivityCreated and why view!! is usable there. Neither statement will be true.

A test should pin down the pairing that this rework is about. For each flag, switching it off should leave both the button and its label GONE without affecting the other two options, and switching it on should make a tap start LoginActivity with exactly the expected extra and request code 1. The digital access case should also assert that isRegister is absent. Skip needs one check that it finishes the activity, ideally with all three flags off, since it is then the only control left to tap.

@@ -2,9 +2,9 @@
  * Shows a welcome screen whose texts come from Strings and whose register, sign-in and
  * digital-access controls are hidden according to Config flags. Each of those three buttons opens
  * LoginActivity with request code 1 and an extra selecting its mode, while skip, or a qualifying
- * result from that activity, finishes the hosting activity. Listeners are attached in
- * onActivityCreated, after onCreateView has built and returned the view, which is why view!! can
- * be used there.
+ * result from that activity, finishes the hosting activity. bindLoginOption sets up one of those
+ * buttons together with its label, flag and extra; onCreateView calls it on the newly inflated
+ * view, so no listener is attached later in the lifecycle.
  */
 package ba.localpoint.view.welcome
 
@@ -19,13 +19,16 @@
 import ba.localpoint.utils.config.Config
 import ba.localpoint.utils.strings.Strings
 import ba.localpoint.view.custom.CustomButton
-import ba.localpoint.view.custom.CustomTextButton
 import ba.localpoint.view.login.LoginActivity
 import kotlinx.android.synthetic.main.welcome_fragment.view.*
 
 class WelcomeFragment : Fragment() {
 
     companion object {
+        // Shared by every way into the login screen, so onActivityResult cannot tell which one
+        // started it.
+        private const val LOGIN_REQUEST_CODE = 1
+
         fun newInstance() = WelcomeFragment()
     }
 
@@ -52,52 +55,39 @@
         view.register_digital_access_button.text = Strings.register
         view.register_digital_access_label.text = Strings.digital_access_info
 
-        // GONE, unlike INVISIBLE, removes the views from layout so the remaining controls close
-        // up.
-        if (!Config.enableRegistration) {
-            view.register_textView2.visibility = View.GONE
-            view.register.visibility = View.GONE
-        }
+        bindLoginOption(view.register, view.register_textView2,
+                Config.enableRegistration, "isRegister", true)
+        bindLoginOption(view.sign_in, view.sign_in_textView3,
+                Config.enableLogin, "isRegister", false)
+        // Only "isDigitalAccess" is sent here; no "isRegister" extra accompanies it.
+        bindLoginOption(view.register_digital_access_button, view.register_digital_access_label,
+                Config.digitalAccessEnabled, "isDigitalAccess", true)
 
-        if (!Config.enableLogin) {
-            view.sign_in.visibility = View.GONE
-            view.sign_in_textView3.visibility = View.GONE
-        }
-
-        if (!Config.digitalAccessEnabled) {
-            view.register_digital_access_button.visibility = View.GONE
-            view.register_digital_access_label.visibility = View.GONE
+        view.welcome_skip.setOnClickListener {
+            goToStream()
         }
 
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Every button below uses request code 1, so onActivityResult cannot tell which one
-        // started the login screen.
-        view!!.findViewById<CustomButton>(R.id.sign_in).setOnClickListener {
-            val intent = Intent(activity!!, LoginActivity::class.java)
-            intent.putExtra("isRegister", false)
-            startActivityForResult(intent, 1)
+    // Sets up one way into the login screen: hides its button and label when it is disabled,
+    // otherwise makes the button open LoginActivity with the extra that selects the mode.
+    private fun bindLoginOption(
+            button: CustomButton, label: View, enabled: Boolean,
+            modeExtra: String, modeValue: Boolean
+    ) {
+        if (!enabled) {
+            // GONE, unlike INVISIBLE, removes the views from layout so the remaining controls
+            // close up.
+            button.visibility = View.GONE
+            label.visibility = View.GONE
+            return
         }
 
-        view!!.findViewById<CustomButton>(R.id.register).setOnClickListener {
+        button.setOnClickListener {
             val intent = Intent(activity!!, LoginActivity::class.java)
-            intent.putExtra("isRegister", true)
-            startActivityForResult(intent, 1)
-        }
-
-        view!!.findViewById<CustomButton>(R.id.register_digital_access_button).setOnClickListener {
-            val intent = Intent(activity!!, LoginActivity::class.java)
-            // Only "isDigitalAccess" is sent here; no "isRegister" extra accompanies it.
-            intent.putExtra("isDigitalAccess", true)
-            startActivityForResult(intent, 1)
-        }
-
-        view!!.findViewById<CustomTextButton>(R.id.welcome_skip).setOnClickListener {
-            goToStream()
+            intent.putExtra(modeExtra, modeValue)
+            startActivityForResult(intent, LOGIN_REQUEST_CODE)
         }
     }
 
@@ -105,7 +95,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Login screen returns either RESULT_OK or 1 when the user should continue to the stream
-        if (requestCode == 1) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // RESULT_OK is -1, so results -1 and 1 both lead on, while 0 (RESULT_CANCELED) or any
             // other code leaves the welcome screen showing.
             if (resultCode == Activity.RESULT_OK || resultCode == 1) {
